On the coupon screen, the tabs only steer the pager in one direction. Tapping All, Used or Unused moves the pager. Swiping the pager leaves the old radio button checked and the view model's page value stale. After a swipe the highlighted tab no longer matches the list on screen. Tapping the still-checked tab to go back also does nothing, because the group sees no change. The tabs, the pager and the view model's selected page should always agree, whether the user taps or swipes.

Today the state flows one way only. `initRadioButton` installs an `OnCheckedChangeListener` that turns `R.id.mAll`, `R.id.mUsed` and `R.id.mUnUsed` into 0, 1 and 2 and writes that into `mState.selectPage`. The observer in `observeState` then calls `mBinding.mViewPager.setCurrentItem(integer)`. Nothing goes the other way. `initViewPage` sets the adapter and attaches no listener, so a swipe changes the pager's current item without touching the view model or the radio group.

The result is easy to trace. Say the user opens the screen with All checked and swipes once to the right. The pager shows page 1, the Used coupons. The radio group still has `mAll` checked, and `selectPage` still holds whatever it held before, probably 0 or no value at all. If the user then taps All to get back, `RadioGroup` does not fire `onCheckedChanged` for a button that is already checked. The tap is lost, and the only way back is another swipe or a tap on a different tab first. That is the gap I want to close.

The file header already describes the design: radio button to view model to pager, with the view model as the single place that holds the page. I want to keep that shape and add the reverse path through the same LiveData, not wire the pager straight to the radio group. A swipe should report its page to `selectPage`. The one observer should then make both views match: it moves the pager if needed and checks the matching radio button if needed. That way there is still exactly one place where the views get updated.

This needs the mapping between radio ids and page indices in both directions. The current listener has the id-to-index mapping inline as an if/else chain. I will pull it out into a small helper that returns the page for a radio id, or -1 for any other id. Next to it goes the inverse helper that returns the radio id for a page, or -1. The inverse can use a `switch` on the page number. The forward direction has to stay an if chain, because `R.id` fields in a library module are probably not compile-time constants, which is presumably why the original code used `if` as well. The comment about the mapping matching the order of `getFragments` moves onto the helpers, since that is where the mapping now lives.

For the pager side I will use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That means importing `androidx.viewpager.widget.ViewPager`. The binding's `mViewPager` is probably that class, given that it takes a `FragmentStatePagerAdapter`-based adapter and `setCurrentItem`, but this still has to be checked against the layout. The simple listener saves me from empty `onPageScrolled` and `onPageScrollStateChanged` bodies.

The main risk with two-way sync is feedback loops, so I am adding explicit guards. `LiveData.setValue` notifies observers even when the value is equal to the old one. Both writers therefore compare against `selectPage.getValue()` first and skip the write when it already holds that page. A null value counts as different. The observer checks `getCurrentItem()` before calling `setCurrentItem`. It also checks `getCheckedRadioButtonId()` before calling `check`. The platform already makes both calls no-ops for an unchanged value, but the explicit checks make the intent readable and do not rely on that detail.

Walking the swipe example through the new code: the user swipes from page 0 to page 1. `onPageSelected(1)` runs, `selectPage` holds 0, so it is set to 1. The observer sees 1, and `getCurrentItem()` is already 1, so the pager is left alone. `radioIdForPage(1)` gives `R.id.mUsed`, which is not checked, so the group checks it. That fires `onCheckedChanged` with `mUsed`, which maps to page 1. `selectPage` already holds 1, so nothing more happens. Tapping All afterwards now works. `mAll` becomes checked, maps to 0 and differs from 1, so `selectPage` becomes 0 and the observer moves the pager back to page 0.

A tap works as it does today. Tapping Unused while on page 0 gives page 2 and sets `selectPage` to 2. The observer moves the pager to 2, and the radio group already has `mUnUsed` checked. The pager's `onPageSelected(2)` then finds 2 already stored and does not write again.

There are a few edge cases. An id outside the three tabs still leaves the page unchanged, as the old comment promised; the helper returns -1 and the listener returns early. A page outside 0 to 2 gives -1 from `radioIdForPage`, and the observer skips the `check` call rather than passing -1. Passing -1 would clear the group, which nothing asks for. Call order matters: `init` calls `observeState` before `initView`, and the listener is added right after the adapter is set. A restored or initial value in `selectPage` therefore reaches the pager through the observer just as it does today. The observer still unboxes `integer` directly, as the current code does, so I leave the existing assumption about non-null values as it is.

Nothing that other classes use changes. `ClickProxy` and its `back` method stay as they are, so the generated binding that calls `setClick` and reads `mClick` still compiles. The Robolectric test that builds the activity with `setup()` still gets a working page. `getFragments` and the state values passed to `CouponFragment.newInstance` are untouched, so what each page asks for does not change.

A test should pin down the new direction on its own. After building the activity, calling `setCurrentItem(1)` on the pager should leave `selectPage` at 1 and `mUsed` checked. Checking `mAll` afterwards should bring the pager back to item 0. A second case should check that tapping an already-selected tab after a swipe-free start does not move the pager.

Finally, the header comment at the top of the class needs updating. It currently says the state flows only from radio button to view model to pager. After the change, swipes flow from pager to view model to radio group too, and the comment should say so. Otherwise the next reader will think the pager listener is out of place.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a three-page ViewPager of CouponFragment instances, one per state. The radio
  * group writes the chosen page index into the view model's selectPage LiveData, and an observer
- * moves the pager to that index. The state therefore flows from radio button to view model to
- * pager, not directly between the views.
+ * moves the pager to that index. A swipe writes the new page index into selectPage as well, and
+ * the same observer checks the matching radio button. The state therefore flows through the view
+ * model in both directions, not directly between the views.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.zallavia.android.userlibrary.BR;
 import cn.zallavia.android.userlibrary.R;
@@ -61,10 +63,16 @@
     }
 
     private void observeState() {
-        // When selectPage changes, the pager moves to that page; the radio listener below is what
-        // changes it.
+        // When selectPage changes, the pager moves to that page and the matching radio button is
+        // checked. The radio listener and the pager's page listener are what change it.
         mState.selectPage.observe(this,integer -> {
-            mBinding.mViewPager.setCurrentItem(integer);
+            if (mBinding.mViewPager.getCurrentItem() != integer) {
+                mBinding.mViewPager.setCurrentItem(integer);
+            }
+            int radioId = radioIdForPage(integer);
+            if (radioId != -1 && mBinding.mRadioGroup.getCheckedRadioButtonId() != radioId) {
+                mBinding.mRadioGroup.check(radioId);
+            }
         });
     }
 
@@ -74,24 +82,60 @@
         // fragment's onResume refresh therefore runs just for the page on screen.
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getFragments());
         mBinding.mViewPager.setAdapter(adapter);
+        // A swipe reports the new page to the view model, so the radio group follows the pager
+        // through the same observer that handles radio clicks.
+        mBinding.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Integer current = mState.selectPage.getValue();
+                if (current == null || current != position) {
+                    mState.selectPage.setValue(position);
+                }
+            }
+        });
     }
 
     private void initRadioButton() {
         mBinding.mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Radio ids map to pager indices 0, 1 and 2. These match the order of the
-                // fragments from getFragments. An id outside these three leaves the page
-                // unchanged.
-                if (i == R.id.mAll) {
-                    mState.selectPage.setValue(0);
-                } else if (i == R.id.mUsed) {
-                    mState.selectPage.setValue(1);
-                } else if (i == R.id.mUnUsed) {
-                    mState.selectPage.setValue(2);
+                // An id outside the three tabs leaves the page unchanged.
+                int page = pageForRadioId(i);
+                if (page == -1) {
+                    return;
+                }
+                Integer current = mState.selectPage.getValue();
+                if (current == null || current != page) {
+                    mState.selectPage.setValue(page);
                 }
             }
         });
+    }
+
+    // Radio ids map to pager indices 0, 1 and 2. These match the order of the fragments from
+    // getFragments. Both helpers return -1 for anything outside these three.
+    private int pageForRadioId(int radioId) {
+        if (radioId == R.id.mAll) {
+            return 0;
+        } else if (radioId == R.id.mUsed) {
+            return 1;
+        } else if (radioId == R.id.mUnUsed) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.mAll;
+            case 1:
+                return R.id.mUsed;
+            case 2:
+                return R.id.mUnUsed;
+            default:
+                return -1;
+        }
     }
 
 
